When a screen shows several recommended authors and the user taps follow or unfollow on more than one, the answers cannot be matched to the authors. A successful follow only ever reports "s", an unfollow reports the response string, and a failure reports just the message and drops its code. Let observers learn, for every follow and unfollow answer, which author it concerns, which action was requested, whether it succeeded and, on failure, the message and code. The existing events must keep their keys, payloads and order, because current observers rely on them.

The follow and unfollow calls here take a fuid, send a request and answer through sendEvent. The fuid goes into the request and never comes back out. On success follow sends the fixed "s" on keyFollowMember, and on failure it sends msg on keyFollowMemberFail. cancelFollow does the same with keyCancelFollow, which carries the response string, and keyCancelFollowFail, which carries msg. None of these four payloads is built from the fuid.

That is workable as long as a screen has a single author in play. This repository serves a list of recommended authors, though, so tapping follow on two rows in quick succession is ordinary use. The header comment says requests run on the io scheduler and report back on the main thread, so nothing guarantees that the answers arrive in the order of the taps. An observer that remembers only the last tapped fuid, or keeps a queue of them, can therefore update the wrong row.

Take follow("101") followed by follow("202"), where the first succeeds and the second fails with message "try later" and code "500". Under the present lines observers get "s" on keyFollowMember and "try later" on keyFollowMemberFail. Nothing says that the failure belongs to "202". If the results were swapped between the two authors, the same two payloads would go out. The code "500" reaches onFailure as a parameter and is then discarded.

With the new lines those two events still go out unchanged, and each is followed by one on keyFollowOutcome. The first is a FollowOutcome with fuid "101", action FOLLOW and success true, with message and code both null. The second has fuid "202", action FOLLOW, success false, message "try later" and code "500". An observer can find the row by fuid, whichever answer comes first.

The most direct alternative is to put the fuid into the existing payloads, for example by sending it instead of "s". I reject that because an observer may compare the value with "s" or cast the payload to String, and the response string on keyCancelFollow may be shown or parsed somewhere. InterestingAuthorViewModel is built on this repository, so at least one class sits between these events and a screen. An additional key leaves everything that is observed now as it is.

A callback parameter on follow and cancelFollow would also carry the identity, because the caller could capture the fuid itself. It would go against the rule in the header comment that results leave only as sendEvent payloads, though, and it would add a second way to receive answers. One event key per author is no better. A caller has to observe a key before calling, so it would need to obtain and observe a key for every row.

I use one key for all four cases instead of four parallel ones. A row in the list cares about its author's state, and a single observer that receives the action and the result together is simpler than four observers that each have to look up the same row. The action is an enum with FOLLOW and CANCEL_FOLLOW, which reads more clearly at the call sites than a second Boolean next to success.

success has to be its own property, because it cannot be inferred from the message. msg is a String? in onFailure, so a failure may well arrive with a null message. If a null message meant success, such a failure would be shown as a completed follow. For the same reason the helper that reports failures passes msg and code through exactly as they are received, without inventing a default text.

I also want a small derived property, followed, so that screens do not each combine action and success themselves. It is true after a successful follow and false after a successful unfollow. After a failure it is null. It would be tempting to return the opposite of the requested state there, but a failed request does not prove that: a timeout, for instance, can hide a request that the server did carry out. Null tells the row to leave its current state alone.

The fuid in the outcome is the parameter of the call, which the anonymous observer captures, so each answer carries the value from its own call even when several are open. It is nullable because follow and cancelFollow accept String? and followParams already allows a null fuid. A call with null therefore still goes out as it does now, and its outcome reports a null fuid. I do not add a check there, because rejecting the call would change what callers can do today.

The order of the two events matters a little. I send the existing event first and the outcome second, so present observers are not preceded by anything new. A screen that observes both the old keys and the new one would handle each answer twice, so the comment on the key says to pick one or the other. The response string from cancelFollow is not copied into the outcome: message is meant for failures, and whoever needs the string still has keyCancelFollow.

One thing still has to be checked: how the event channel treats several values on one key in quick succession. Values sent on the main thread are probably delivered one by one to an active observer, but a channel that keeps only its latest value could drop an earlier outcome while the screen is in the background. The present keys would have the same limit. A screen that returns to the foreground can reload the list if that matters to it.

The comments need to follow the behaviour. The header counts six key fields, which becomes seven, and it should also say that follow and cancelFollow send two events per answer. The class comment should mention that a follow answer names its author. The note beside "s" remains true, but it is worth adding why the value stays fixed, so that nobody later changes it in place. The new key comes from UuidGenerator.getEventKey() like its neighbours, so it belongs to this instance too.

Tests should pin down the four cases: follow and cancelFollow, each succeeding and failing. Each test should check that the old key still gets its old payload and that the outcome carries the right fuid, action, success, message and code. Two overlapping follow calls answered in reverse order should each report their own fuid. A failure with a null message should still have success false and followed null. Finally, the new key should differ from the other key fields of the same instance.

@@ -2,8 +2,9 @@
  * Requests go through mRetrofit on the io scheduler and report back on the main thread, with each
  * subscription handed to addDisposable. Results leave only as sendEvent payloads. A caller must
  * therefore take a key from a key field or getter and observe it before calling. The getters
- * expose constants and DAOs inherited from HomeSubTabRespository, while the six key fields are
- * separate values belonging to this instance.
+ * expose constants and DAOs inherited from HomeSubTabRespository, while the seven key fields are
+ * separate values belonging to this instance. follow and cancelFollow send two events per answer:
+ * one under the key for that result, then a FollowOutcome under keyFollowOutcome.
  */
 package viewmodel
 
@@ -22,7 +23,8 @@
 
 /**
  * Recommended authors (index/recommendMember) and following or unfollowing one of them; each
- * answer goes out through sendEvent under this instance's keys. The home recommend tab
+ * answer goes out through sendEvent under this instance's keys. A follow or unfollow answer also
+ * goes out as a FollowOutcome, which names the author it belongs to. The home recommend tab
  * (RecommendedFragment) reads HomeSubTabRespository's channels and caches under the names below.
  */
 class InterestingAuthorRepository : HomeSubTabRespository() {
@@ -65,6 +67,42 @@
     val keyCancelFollowFail: String = UuidGenerator.getEventKey()
 
     /**
+     * Receives a FollowOutcome for every answer to follow and cancelFollow, right after the event
+     * on one of the four follow keys above. Those four do not say which author was meant, so a
+     * screen that can have several requests open should observe this key instead of them; one that
+     * observes both handles each answer twice.
+     */
+    val keyFollowOutcome: String = UuidGenerator.getEventKey()
+
+    /**
+     * What was asked for, whether or not it succeeded.
+     */
+    enum class FollowAction {
+        FOLLOW,
+        CANCEL_FOLLOW
+    }
+
+    /**
+     * The answer to one follow or cancelFollow call. fuid is the value that call was given.
+     * message and code are those of a failure and may be null even then, so read success to tell
+     * the two results apart.
+     */
+    data class FollowOutcome(
+        val fuid: String?,
+        val action: FollowAction,
+        val success: Boolean,
+        val message: String? = null,
+        val code: String? = null
+    ) {
+        /**
+         * Whether the author is followed after this answer. Null on failure, since a failed request
+         * does not tell which state the server holds.
+         */
+        val followed: Boolean?
+            get() = if (success) action == FollowAction.FOLLOW else null
+    }
+
+    /**
      * limit is sent as given, and start as its decimal string; for example, start 20 becomes "20".
      */
     fun loadAuthors(start: Int, limit: String) {
@@ -101,12 +139,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultCallback<AbilityInfo?>() {
                 override fun onSuccess(t: AbilityInfo?) {
-                    // Success sends the fixed "s", whatever AbilityInfo came back.
+                    // Success sends the fixed "s", whatever AbilityInfo came back. Observers may
+                    // rely on that value, so the author is named only in the FollowOutcome.
                     sendEvent(keyFollowMember, "s")
+                    sendFollowSuccess(fuid, FollowAction.FOLLOW)
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
                     sendEvent(keyFollowMemberFail, msg)
+                    sendFollowFailure(fuid, FollowAction.FOLLOW, msg, code)
                 }
             }))
     }
@@ -117,12 +158,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ContextResponseObserver() {
                 override fun onSuccess(data: String?) {
-                    // Passes the response string on as the payload.
+                    // Passes the response string on as the payload; the FollowOutcome leaves it
+                    // out.
                     sendEvent(keyCancelFollow, data)
+                    sendFollowSuccess(fuid, FollowAction.CANCEL_FOLLOW)
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
                     sendEvent(keyCancelFollowFail, msg)
+                    sendFollowFailure(fuid, FollowAction.CANCEL_FOLLOW, msg, code)
                 }
             }))
     }
@@ -133,4 +177,23 @@
      */
     private fun followParams(fuid: String?) = RequestBodyUtils.toRequestBodyMap(
         hashMapOf<String, String?>("uid" to UserManager.getInstance().uid, "fuid" to fuid))
+
+    private fun sendFollowSuccess(fuid: String?, action: FollowAction) {
+        sendEvent(keyFollowOutcome, FollowOutcome(fuid, action, success = true))
+    }
+
+    /**
+     * msg and code are passed on as received, null included.
+     */
+    private fun sendFollowFailure(
+        fuid: String?,
+        action: FollowAction,
+        msg: String?,
+        code: String?
+    ) {
+        sendEvent(
+            keyFollowOutcome,
+            FollowOutcome(fuid, action, success = false, message = msg, code = code)
+        )
+    }
 }
